The add/edit wish screen sends whatever its labels hold. A wish can go to the server with no name, no target date or no price. Confirming an empty price dialog leaves a bare "元", which is then sent as an empty price, and a price of 0 is accepted.

The date picker always opens on 1 January 2016. It lets the user choose days that are already past, and it ignores the date a wish being edited already has.

Submitting should refuse incomplete or nonsensical wishes and say which field needs attention. The dialogs should not blank a field. The date picker should start on the wish's date or today and allow only today or later.

Right now the submit branch in `widgetClick` reads three labels, `wish_name`, `wish_price` (with "元" stripped) and `wish_time`. It passes them straight into `makeItem` and fires `AddWishTask`. The comment above that call says it outright: any field that was never set is sent as the label's current text. For a new wish, `onCreate` leaves the labels as `initView` found them, which is empty. A user who taps submit at once therefore sends `"name":""`, `"price":""` and `"wishtime":""`.

The dialogs make this worse. The name dialog's 确定 listener copies the EditText into the label unconditionally, so confirming a cleared field wipes a name that was there. The price dialog appends "元" to whatever was typed. An empty entry therefore becomes the label "元", and submit strips that back to an empty price. The price field is limited to `TYPE_CLASS_NUMBER`, but nothing stops "0", so a wish costing nothing goes through.

The date is the third weak spot. `setWishTime` builds its `DatePickerDialog` with the fixed start `2016, 0, 1`. That date is in the past, so the picker offers past days as a wish's target. When editing, the label already holds the bean's `wishtime`, but the picker ignores it and jumps back to that fixed day.

I see one purpose behind all of this: a wish should not leave this screen incomplete or nonsensical. I'll tackle it at three points. The first is before sending, where a single check covers every path into the labels, including edit mode. The second is in the two text dialogs, so a careless 确定 cannot blank a field. The third is in the date picker, so the only dates on offer are sensible ones.

The submit check is the core, and it has to run on exactly the values that will be sent. I'll read the name, the stripped price and the time once, trimmed, and pass the same strings to both the check and `makeItem`. If the check fails, the branch breaks out before `logE` and before the task is created, so nothing goes to the server. The check shows one toast for the first problem it finds, in the order name, date, price. That order matches the rows on screen, so the user fixes them top to bottom. For the price it parses with `Double.parseDouble` rather than `Integer.parseInt`. In edit mode the label is `bean.getPrice()+""`, which could well read "12.5" or "50.0" if the bean holds a floating value. I'd probably regret rejecting those. A parse failure, NaN or infinity counts as a format error. A value of zero or less is rejected with its own message.

Trimming has a small, visible side effect: a name typed as " 旅行 " is now sent as "旅行". I think that is what anyone would expect, and since the check already treats an all-blank name as missing, it would be odd to send the untrimmed value. The price string is trimmed too, but the digits-only keyboard means that almost never changes anything.

In the name and price dialogs I'll have 确定 ignore a blank entry. It shows a toast and returns before touching the label, so the previous value stays. Returning early from the click listener still lets the AlertDialog dismiss itself as usual, which keeps the current flow of these dialogs. I could have forced the dialog to stay open by overriding the button after `show()`. That is a larger restructuring of both builders for little gain, because the submit check catches anything that slips past anyway. When a price is accepted, the label still reads "50元" and submit still strips "元", so the comment on that listener stays true.

For the date picker I'll compute a start date instead of using the constant. If the label parses as three numbers, the picker opens there, with the month converted from the label's one-based value to the picker's zero-based one. Otherwise it opens on today from `Calendar.getInstance()`. The parser splits on "/" or "-" because I don't know for certain what shape `getWishtime()` returns. It probably matches the "year/month/day" this screen writes, but a dash form costs nothing to accept. A label that doesn't parse, has the wrong number of parts, or has a month outside 1–12 or a day outside 1–31 simply falls back to today rather than failing.

Past days are blocked with `getDatePicker().setMinDate`, set to today's time minus a second. Setting the minimum to exactly "now" is known to make today itself awkward to pick on some versions, and the second of slack keeps today selectable. If an edited wish carries a date already in the past, the picker clamps its display to today. The label keeps the old value until the user picks something new. I deliberately don't reject past dates at submit time, because that would make it impossible to re-save an old wish without changing its date. `getDatePicker` needs API 11, which this project very probably targets already, but that is worth a check against the manifest.

The `onDateSet` listener stays as it is. It still fills `yearTime`, `monthTime` and `dayTime` and writes "year/month/day" to the label, so the format the parser reads back is the one this screen produces. This is also why reopening the picker after a first pick lands on the chosen day and not on today.

Here are two concrete cases. First, a new wish where the user sets only a name "旅行" and a date, then opens the price dialog and confirms with nothing typed. Today the price label becomes "元". Submit sends `{"id":"","name":"旅行","price":"","pic":"","wishtime":"2016/1/1"}`, and the date may well be that stale default if the user didn't scroll. With the new behaviour the empty price confirm toasts "预计花费金额不能为空..." and leaves the label untouched. Submit then stops with "请填写预计花费金额..." and nothing is sent. Second, a user enters "0". Today the label shows "0元" and `"price":"0"` is sent. With the new behaviour the label still shows "0元", but submit parses 0.0, hits `amount <= 0`, and toasts "预计花费金额必须大于0..." instead.

A valid wish is not affected. Name "旅行", price label "50元" and time "2025/3/1" pass the check and produce the same JSON as before, because `makeItem`, `escapeJson` and the `AddWishTask` call are untouched. The `erroCode == 0` handling, the "愿望添加成功..." toast and `finish()` stay as they are.

I'm leaving the image out of the check. The `pic` field has always been allowed to be empty, since `imageUrl` starts as "". Whether the server insists on a picture is a product decision I can't infer from here. Blocking on an in-progress upload is also tricky: the upload listener only reports progress and never failure, so a failed upload would lock the user out of submitting.

The existing Robolectric test builds this activity in edit mode from a bean. It probably supplies a name, date and price, so it should still get the same JSON. If it submits a bean with a zero or missing price, that case now stops at the check, and the test needs checking for that. New tests should cover the following. Submitting with an empty name, empty date or an "元"-only price sends nothing and shows the matching toast. A price of "0" is rejected while "12.5" passes. Confirming a blank name dialog keeps the old label text. The date picker opens on the label's date when it reads "2025/3/1" and on today when the label is empty. A fully filled form still produces exactly the same item string as today.

@@ -36,6 +36,8 @@
 import com.melretro.cstone.yicaisg.utils.QiniuUploadUtils;
 import com.melretro.cstone.yicaisg.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class AddWishActivity extends BaseFunctionActivity{
 	private AddWishActivity context;
 	private RelativeLayout wish_name_rl,wish_time_rl,
@@ -143,12 +145,16 @@
 				startActivityForResult(intent,REQUEST_CODE);
 				break;
 			case R.id.wish_commint://提交愿望
-				String name = wish_name.getText().toString();
+				String name = wish_name.getText().toString().trim();
 				// Strips the 元 that the price dialog appends, so a label of "50元" is sent as "50".
-				String price = wish_price.getText().toString().replace("元","");
-				// The values come from the labels, so any field never set is sent as the label's
-				// current text.
-				String item = makeItem(id,name,price,imageUrl,wish_time.getText().toString());
+				String price = wish_price.getText().toString().replace("元","").trim();
+				String time = wish_time.getText().toString().trim();
+				// The values come from the labels; an empty name, date or price, or a price that is
+				// not a positive number, stops here with a toast and nothing is sent.
+				if (!checkWishInput(name,price,time)){
+					break;
+				}
+				String item = makeItem(id,name,price,imageUrl,time);
 				logE(item);
 				new AddWishTask(context,detailInfo.getTokeyn(),DateUtils.getTimeString(),"",item,
 						new AddWishTask.CreateMediaListener() {
@@ -190,7 +196,12 @@
 		// name.
 		dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String newName = editName.getText().toString();
+				String newName = editName.getText().toString().trim();
+				// A blank entry keeps the previous name rather than clearing the label.
+				if (newName.length() == 0){
+					showToast(context,"愿望名称不能为空...");
+					return;
+				}
 				wish_name.setText(newName);
 			}
 		});
@@ -201,7 +212,20 @@
 	 * 设置期望时间
 	 */
 	private void setWishTime() {
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		// Opens on the date already in the label when it reads as year/month/day, otherwise on
+		// today, instead of a fixed day.
+		Calendar today = Calendar.getInstance();
+		int startYear = today.get(Calendar.YEAR);
+		int startMonth = today.get(Calendar.MONTH);
+		int startDay = today.get(Calendar.DAY_OF_MONTH);
+		int[] current = parseWishDate(wish_time.getText().toString());
+		if (current != null){
+			startYear = current[0];
+			// The label month is one-based and the picker's is zero-based.
+			startMonth = current[1] - 1;
+			startDay = current[2];
+		}
+		DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					yearTime = year;
@@ -212,7 +236,11 @@
 					String date = yearTime + "/" + monthTime + "/" + dayTime;
 					wish_time.setText(date);
 				}
-			}, 2016, 0, 1).show();
+			}, startYear, startMonth, startDay);
+		// A target date lies ahead, so days before today cannot be picked; the second of slack
+		// keeps today itself selectable.
+		picker.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+		picker.show();
 	}
 
 	/**
@@ -238,7 +266,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The label shows the amount with 元 appended, e.g. 50 becomes "50元". Submit sends
 				// the label text without 元 as the price.
-				wish_price.setText(editPrice.getText().toString()+"元");
+				String newPrice = editPrice.getText().toString().trim();
+				// A blank entry keeps the previous amount rather than leaving a bare 元.
+				if (newPrice.length() == 0){
+					showToast(context,"预计花费金额不能为空...");
+					return;
+				}
+				wish_price.setText(newPrice+"元");
 			}
 		});
 
@@ -262,6 +296,61 @@
 				handler.sendMessage(Message.obtain(handler,0,percent));
 			}
 		});
+	}
+
+	/**
+	 * 提交前检查愿望信息，不完整时提示并返回 false
+	 */
+	private boolean checkWishInput(String name,String price,String time){
+		if (name.length() == 0){
+			showToast(context,"请填写愿望名称...");
+			return false;
+		}
+		if (time.length() == 0){
+			showToast(context,"请选择期望时间...");
+			return false;
+		}
+		if (price.length() == 0){
+			showToast(context,"请填写预计花费金额...");
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(price);
+		}catch (NumberFormatException e){
+			showToast(context,"预计花费金额格式不正确...");
+			return false;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)){
+			showToast(context,"预计花费金额格式不正确...");
+			return false;
+		}
+		if (amount <= 0){
+			showToast(context,"预计花费金额必须大于0...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析 年/月/日 格式的日期，无法解析时返回 null
+	 */
+	private int[] parseWishDate(String text){
+		String[] parts = text.trim().split("[/\\-]");
+		if (parts.length != 3){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31){
+				return null;
+			}
+			return new int[]{year,month,day};
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
